While several files transfer, the progress dialog shows the current file's name and its place in the count, but its only bar covers the whole transfer. A small file in a large batch can come and go without the bar moving, and nobody can tell how far a big one has got. Please show the current file's own progress as a percentage next to the overall progress. It should start afresh with each file and read complete when the file ends. A single-file transfer should look as it does today, and overall progress, remaining time and cancelling should not change.

The dialog receives everything it needs to describe the current file. startFile takes a name and a size, and updateStatus takes each chunk's byte count. Yet the only progress it paints is the transfer as a whole: updateStatus adds the count to _totalTransferBytes and _lastProgress, and the test that follows compares _lastProgress with _onePercent. Nothing on screen says how much of the named file is done, even though its size arrives with it.

The gap shows most clearly with numbers. Take three files totalling 1,000,000,000 bytes, the first of them 2,000,000 bytes, sent in 20,000-byte chunks. Going by its name, _onePercent is then 10,000,000. After 75 chunks _lastProgress is 1,500,000, which is not greater than the step, so the block under the test does not run. After all 100 chunks it is 2,000,000, still below the step. The file has been announced and finished without any bar moving.

I want a second bar directly beneath the file label, so that it reads as belonging to the name above it, with the existing bar below still standing for the total. Position has to carry the meaning, because a caption would need new localised text, and the strings come from UploadDialogStringResource, which I would rather not extend for this. A percentage needs no translation and matches the style of the present display.

The obvious alternative is to add the file percentage to the text of the existing bar. That avoids a component, but two percentages over one filled area are ambiguous: the fill can follow only one of them. Putting it into the file label has a similar drawback, since the label's text is a resource pattern with name, count and total, and a figure glued to its end would sit awkwardly in some languages. A separate bar leaves both texts alone.

For the scale I first consider makeInt, which the total bar uses for its maximum. It does not fit here. Its comment says it divides by 1000 when _reduceSize is set, and start sets that flag from the size of the whole transfer. In a transfer large enough to be scaled, a 900-byte file would get a maximum of 0 as an int. A fixed range from 0 to 100 avoids this, and the arithmetic stays in long until the result is a small percentage.

The file's figure has to be worked out before the _onePercent test and outside its block. Inside it, the new bar would inherit exactly the problem from the example, because it would refresh only when the total passes a step. Instead I compute the file percentage on every call and touch the bar only when the whole number differs from the value it already holds. A file therefore causes at most about a hundred repaints however small its chunks are, and no second step counter is needed.

With the same example, the first 20,000-byte chunk gives 20,000 times 100 over 2,000,000, which is 1, so the file bar shows 1%. After 75 chunks it shows 75%, and after 100 chunks 100%. The total bar behaves as it does now, since _totalTransferBytes, _lastProgress and the comparison are untouched. I round down for the file, so 100% cannot appear from counting while bytes are still outstanding.

Sizes need some care. A file of zero bytes would mean dividing by zero, and a caller that does not know a length might conceivably pass a negative number. Both are covered by doing the file arithmetic only when the stored size is positive. Such a file sits at 0% until it ends. I do not want an animated indeterminate bar for this, because an empty file is over almost at once and the flicker would tell the user nothing.

The announced size may also be too small, for instance if a file grows between being listed and being read. With a size of 1,000 and 1,200 bytes counted, the division gives 120, so I cap the result at 100. I assume the counts passed to updateStatus are in the same unit as the size passed to startFile. That is probably so, given that the same counts feed the total, but it is worth checking in the transfer code, especially if anything is compressed on the way.

endFile is empty at present and becomes the natural place to fill the bar. This matters for the empty file and for one that turns out shorter than announced. It also clears the stored size, so that bytes counted between one file's end and the next one's start cannot pull a filled bar back. Without that, a file ended at 40% would jump to 100% and then drop to 41% on a late chunk. If the transfer code calls endFile for a file that failed, the bar would still read 100%; that should be checked.

With one file the two bars would say almost the same thing, so the second is noise. start already receives totalFiles, and it can hide the new bar unless that number is above one. GridBagLayout leaves invisible components out of its layout, so the single-file dialog keeps its present rows. The visibility should be settled before the dialog is packed for its first showing, and start is the call meant to come before startFile, so that is where the decision belongs. start also resets the file's counters along with the rest.

Cancelling should not change. start, startFile and updateStatus call checkForCancel on entry, while endFile and end do not, and I keep it that way: an exception from endFile would be new to the transfer code, and the next startFile or updateStatus raises it anyway. The header comment claims that every callback checks, which is not true of the two empty ones, and giving endFile a body makes that more misleading. I correct the sentence to name the three that do. The comment over endFile and end also has to be split, since they no longer share a description.

The public surface stays the same. The applet constructs the dialog with itself and a locale, stores it as its monitor and hides it with setVisible(false), and none of that needs to change. The callbacks keep their signatures. The new bar is updated from whichever thread runs the callback, exactly as the present components are; moving Swing work onto the event thread would be a wider change and does not belong here.

A test should drive the callbacks and read the new bar. It should pin 75% after 1,500,000 of 2,000,000 bytes in a 1,000,000,000-byte transfer, with the total bar's value still unmoved. It should check 0% and then 100% around an empty file, the cap at 100 for an overrun, no movement for bytes after endFile, and a return to 0% at the next startFile. Last, it should confirm that the bar is invisible after start with one file and visible with two.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while files transfer, acting as the StatusMonitor that the transfer code
  * calls back. start must come first, because it sets the totals, the one-percent step and any
  * scaling. startFile then counts files, updates the label and shows the dialog the first time.
- * updateStatus adds bytes and refreshes the bar, percentage and remaining time. Every callback
- * first calls checkForCancel, so once the Cancel button has led to the applet's abort flag being
- * set, the next callback throws and unwinds the transfer.
+ * updateStatus adds bytes and refreshes the bar, percentage and remaining time. When there is more
+ * than one file, a second bar under the file name shows the progress of the current file alone:
+ * startFile empties it, updateStatus moves it and endFile fills it. start, startFile and
+ * updateStatus first call checkForCancel, so once the Cancel button has led to the applet's abort
+ * flag being set, the next of these calls throws and unwinds the transfer.
  */
 package com.calnera.fcs.applet;
 
@@ -51,6 +53,17 @@
 	private int _totalFiles;
 	private int _transferFileCount;
 	private long _totalBytes;
+
+	/**
+	 * The bar for the current file always runs from 0 to 100, whatever the size of the file.
+	 */
+	private JProgressBar _fileProgressBar;
+	/**
+	 * The size announced for the current file. It is 0 between files, and updateStatus leaves the
+	 * file bar alone unless it is positive.
+	 */
+	private long _fileSize = 0;
+	private long _fileTransferBytes = 0;
 
 	// The progress bar only works with integers. If the total size
 	// is larger than an integer can represent, the _reduceSize flag
@@ -87,6 +100,19 @@
 		gbcBottom.gridwidth = GridBagConstraints.RELATIVE;
 		bottomPanel.add(_fileLabel);
 
+		// The bar for the current file comes straight after the label with its name, and the bar
+		// for the whole transfer follows below.
+		_fileProgressBar = new JProgressBar(0, 100);
+		_fileProgressBar.setStringPainted(true);
+		gbcBottom.fill = GridBagConstraints.HORIZONTAL;
+		gbcBottom.weightx = 1.0;
+		gbcBottom.gridwidth = GridBagConstraints.REMAINDER;
+		gbBottom.setConstraints(_fileProgressBar, gbcBottom);
+		gbcBottom.fill = GridBagConstraints.NONE;
+		gbcBottom.weightx = 0.0;
+		gbcBottom.gridwidth = GridBagConstraints.RELATIVE;
+		bottomPanel.add(_fileProgressBar);
+
 		_progressBar = new JProgressBar();
 		_progressBar.setStringPainted(true);
 		gbcBottom.fill = GridBagConstraints.HORIZONTAL;
@@ -139,6 +165,13 @@
 		_progressBar.setMinimum(0);
 		_progressBar.setMaximum(makeInt(totalBytes));
 
+		// With a single file both bars would show the same progress, so the file bar is hidden and
+		// the layout leaves no gap for it.
+		_fileProgressBar.setVisible(totalFiles > 1);
+		_fileSize = 0;
+		_fileTransferBytes = 0;
+		showFileProgress(0);
+
 		_totalTransferBytes = 0;
 		_startTime = System.currentTimeMillis();
 		_transferFileCount = 0;
@@ -148,6 +181,10 @@
 		checkForCancel();
 		// The counter is zeroed in start, so the first file shows as number 1 of the total.
 		_transferFileCount++;
+		// Each file starts with an empty bar, whether or not the one before it was ended.
+		_fileSize = size;
+		_fileTransferBytes = 0;
+		showFileProgress(0);
 		if (_fileLabel != null) {
 			_fileLabel.setText(UploadDialogStringResource.format(UploadDialogStringResource.getString(UploadDialogStringResource.FileNameAndCount, _locale),
 					"name",
@@ -178,6 +215,18 @@
 		checkForCancel();
 		_totalTransferBytes += count;
 		_lastProgress += count;
+		// The file bar has its own test, ahead of the one for the total: a small file in a large
+		// transfer can finish before the total has moved by one percent.
+		if (_fileSize > 0) {
+			_fileTransferBytes += count;
+			// For example, 1,500,000 of 2,000,000 bytes gives 75. The division rounds down, so 100
+			// is reached only with the last byte, and the cap covers a file that turns out to be
+			// longer than announced.
+			int filePercent = (int) Math.min(100, _fileTransferBytes * 100 / _fileSize);
+			if (filePercent != _fileProgressBar.getValue()) {
+				showFileProgress(filePercent);
+			}
+		}
 		// The comparison is strict, and any bytes beyond the step are dropped on reset. With a
 		// 50,000 step and 20,000-byte chunks, the refresh happens on every third call, at 60,000.
 		if (_lastProgress > _onePercent) {
@@ -224,10 +273,26 @@
 	}
 
 	/**
-	 * Neither callback hides or resets the dialog.
-	 */
-	public void endFile() {}
+	 * Fills the bar for the current file. This also completes an empty file, for which
+	 * updateStatus never moves the bar. With the size cleared, bytes that are counted before the
+	 * next startFile cannot pull the bar back. There is no check for cancel here; the next
+	 * startFile or updateStatus makes it.
+	 */
+	public void endFile() {
+		_fileSize = 0;
+		showFileProgress(100);
+	}
+
+	/**
+	 * This callback neither hides nor resets the dialog.
+	 */
 	public void end() {}
+
+	// Shows a percentage from 0 to 100 on the bar for the current file
+	private void showFileProgress(int percent) {
+		_fileProgressBar.setValue(percent);
+		_fileProgressBar.setString(percent + "%");
+	}
 	
 	// Scales the value down by 1000 when _reduceSize is set
 	private int makeInt(long l) {
